The calendar page loses track of which month it is showing. The year-month picker always opens on today's month, even after paging far away. A jump made on the 31st can ask for a day the picked month lacks, and a month outside the calendar's range still changes the title. The current-month mark is only worked out when the month changes, and it fails in locales with their own digits. The picker should open on the displayed month, jumps should land on real days in range, an out-of-range month should leave the page alone and show a short message, and the mark should be right on every return.

The page has no memory of the month it displays except a piece of text. updateMonthTitle receives a year and a month, turns them into a title such as "2024年03月", stores that in the view model and lets the numbers go. Everything that later needs the displayed month either reads the title back or falls back on today. The faults I want to fix mostly follow from that.

The picker shows it most plainly. showDatePicker builds a GregorianCalendar for now and presets the dialog from its YEAR and its MONTH plus one. Suppose today is in March 2024 and the user has paged to November 2021. The dialog opens on 2024 and 3, so reaching December 2021 means winding back from today, although the title right there says November 2021.

The second fault is the day used for a jump. onDatePicked passes the picked year and month to scrollToCalendar along with DAY_OF_MONTH from the calendar built when the picker opened. On 31 January 2024, picking February 2024 asks for day 31 of a month with 29 days. What the calendar widget does with such a date is its own affair, but the page should not be asking for it.

The third is order without a check. onDatePicked updates the title first and then asks the calendar to scroll. The widget has a minimum and maximum date, and it probably ignores a request outside them. In that case the title would name a month that is not on screen, with nothing telling the user why. How far the dialog lets the year go still has to be checked, but the page should not depend on the two ranges agreeing.

The fourth is the visible flag. It comes from comparing the title with SimpleDateFormat output for now. The title is built by string interpolation, which writes plain digits, while the formatter uses the default locale. In an Arabic locale that writes its own digits, March 2024 becomes "٢٠٢٤年٠٣月", which never equals "2024年03月", so the flag is false even on the current month. The flag is also computed only when updateMonthTitle runs, so a page left open over the end of a month keeps the old answer on return.

I could patch each of these where it appears: parse the title for the picker, pass a fixed locale to the formatter, clamp the day inline. Parsing display text to recover two integers the code has just held is backwards, though, and it would tie the picker to the title's wording. I prefer to keep the month as a value and derive everything from it.

So I introduce a small type, DisplayMonth, holding a year and a month counted from 1, as both the month listener and the picker supply them. It knows its title and its last day, and it is ordered by year and then month. The fragment holds one as shownMonth, starting at today's month. I nest the type in the fragment because only this page needs it, and make it internal so a unit test can reach it without a screen.

updateMonthTitle remains the single route for paging and picking. It now takes a DisplayMonth, stores it and sets the title from it. The title text is unchanged: month 3 still gives "03月" and month 11 gives "11月". The flag moves to its own function, which compares shownMonth with the month of now as numbers, so the digits of the locale no longer matter. I call that function from onResume as well. The flag is therefore also set when the page first comes to the front, by the same rule that paging back to the current month already applies.

For the picker, the presets come from shownMonth instead of today. With November 2021 on screen, the dialog opens on 2021 and 11, where it used to open on 2024 and 3. When nobody has paged, shownMonth is the month in which the page was created, so the usual opening looks the same as before. The calendar built when the dialog opens stays, because it still supplies today's day for the jump.

For the jump, I keep the present intent of landing on today's day of the month and only limit it. On 31 January 2024, February 2024 gives 29 instead of 31, and February 2023 gives 28. On the 15th, both the old and the new lines pass 15 for any month wholly inside the range. The last day comes from getActualMaximum on the first of the month, which handles leap years without a table of month lengths.

The range comes from the widget's own minRangeCalendar and maxRangeCalendar, so there is no second copy of the limits to drift out of step. A month outside them gets a short toast and nothing else: the title, the stored month and the calendar all stay where they are. I considered moving to the nearest allowed month instead, but a silent landing somewhere the user did not pick would be harder to understand than a refusal. If the range starts or ends in the middle of a month, that month is still allowed, and the day is pulled inside the bound. With a range starting on 10 May, picking that May on the 3rd selects the 10th.

One case I rely on rather than handle is view recreation. The widget probably restores its own position and reports the month through the listener, and that would bring shownMonth into line before onResume reads it. It is worth checking by rotating the device on a month other than the current one. I do not save the month separately, since a second restore path could fight with the widget's own.

Nothing outside has to move. The layout binding calls showDatePicker with the clicked view, and that signature stays, as does the start function that opens the page. The public methods of the fragment keep their names and parameters; the changed signature is on a private function. The SimpleDateFormat import loses its only use in the title comparison and goes with it.

Tests on DisplayMonth can pin down the title for months 3 and 11, the last day for February 2023 and February 2024, and the ordering of December 2023 before January 2024. On the screen itself, I would page away, open the picker and expect the displayed month to be preset, then pick a month beyond the maximum and expect the title to stand still. Running the current-month check under an Arabic default locale covers the digits, and a pick on a 31st covers the short month.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable month calendar under a title kept in the view model, plus an animated meteor
- * shower image. Both paging and the year-month picker pass through updateMonthTitle, which also
- * records whether the month shown is the current month. The view model's vipStatus drives two
+ * shower image. Both paging and the year-month picker pass through updateMonthTitle, which keeps
+ * the shown month as a DisplayMonth. The title, the current-month flag and the picker's preset all
+ * come from that value. Picks outside the calendar's range are refused, and the day selected by a
+ * jump always exists in the picked month. The view model's vipStatus drives two
  * things: whether the visible CustomMonthView page draws moon phases, and whether a clicked date
  * opens CalendarDetailsFragment or sends the user to login or the member page. User data is
  * refreshed when the view is created and again on every resume.
@@ -30,7 +32,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import picker.DateSelectDialog
 import toast.showToast
-import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 
 class CalendarFragment : MYBaseFragment<FragmentCalendarBinding, CalendarViewModel>(),
@@ -46,22 +47,51 @@
         }
     }
 
+    /**
+     * A year and month as the calendar and the picker count them, with January as month 1.
+     */
+    internal data class DisplayMonth(val year: Int, val month: Int) : Comparable<DisplayMonth> {
+
+        // Pads the month to two digits, so month 3 gives "年03月" and month 11 gives "年11月".
+        val title: String
+            get() = "${year}年${month.toString().padStart(2, '0')}月"
+
+        // GregorianCalendar counts months from 0; day 1 exists in every month.
+        val lastDay: Int
+            get() = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+
+        override fun compareTo(other: DisplayMonth): Int =
+            compareValuesBy(this, other, DisplayMonth::year, DisplayMonth::month)
+
+        companion object {
+
+            fun of(calendar: GregorianCalendar): DisplayMonth = DisplayMonth(
+                calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1
+            )
+
+            fun of(calendar: Calendar): DisplayMonth = DisplayMonth(calendar.year, calendar.month)
+        }
+    }
+
     override val viewModel by viewModel<CalendarViewModel>()
 
+    // The calendar opens on today's month; updateMonthTitle replaces this on every paging or pick.
+    private var shownMonth = DisplayMonth.of(GregorianCalendar())
+
     override fun isSwipeBackEnabled(): Boolean = false
 
-    private fun updateMonthTitle(year: Int, month: Int) {
-
-        // Pads the month to two digits, so month 3 gives "年03月" and month 11 gives "年11月",
-        // matching the "yyyy年MM月" pattern used below.
-        viewModel.monthTitle.value = if (month < 10) {
-            "${year}年0${month}月"
-        } else "${year}年${month}月"
-        // The title was set on the line above, so it is non-null here; visible is true only when
-        // the shown month equals the current month in the default locale and time zone.
-        viewModel.visible.value = viewModel.monthTitle.value!! == SimpleDateFormat("yyyy年MM月").format(
-            GregorianCalendar().time
-        )
+    private fun updateMonthTitle(month: DisplayMonth) {
+        shownMonth = month
+        viewModel.monthTitle.value = month.title
+        updateCurrentMonthFlag()
+    }
+
+    private fun updateCurrentMonthFlag() {
+        // visible is true only when the shown month equals the current month in the default time
+        // zone. Years and months are compared as numbers, so the locale's digits do not matter.
+        viewModel.visible.value = shownMonth == DisplayMonth.of(GregorianCalendar())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,7 +110,7 @@
         // The calendar's month listener and onDatePicked both route through updateMonthTitle, so
         // the title and visible flag stay in step.
         mViewBinding.calendarView.setOnMonthChangeListener { y, m ->
-            updateMonthTitle(y, m)
+            updateMonthTitle(DisplayMonth(y, m))
 
         }
         viewModel.refreshUser()
@@ -139,6 +169,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new month may have begun while the page was in the background.
+        updateCurrentMonthFlag()
         // Refreshing on each resume picks up login or membership changes made on pages opened from
         // here.
         viewModel.refreshUser()
@@ -161,23 +193,52 @@
 
     /**
      * The View parameter allows the layout to call this as a click handler through the page
-     * binding.
+     * binding. The dialog opens on the month the calendar is showing, not on today's month.
      */
     fun showDatePicker(view: View) {
         val calendar = GregorianCalendar()
         val builder = DateSelectDialog(this.context, "请选择时间") { year, month ->
             onDatePicked(calendar, year, month)
         }
-        builder.setYear(calendar.get(java.util.Calendar.YEAR))
-        // Calendar.MONTH counts from 0, so January reads 0 and the dialog is preset to month 1.
-        builder.setMonth(calendar.get(java.util.Calendar.MONTH) + 1)
+        builder.setYear(shownMonth.year)
+        // DisplayMonth counts from 1, as the dialog does, so January is preset as month 1.
+        builder.setMonth(shownMonth.month)
         builder.show()
     }
 
     private fun onDatePicked(calendar: GregorianCalendar, year: Int, month: Int) {
-        updateMonthTitle(year, month)
-        // The day comes from the calendar built when the picker opened, so the jump keeps today's
-        // day of month in the picked year and month.
-        mViewBinding.calendarView.scrollToCalendar(year, month, calendar.get(java.util.Calendar.DAY_OF_MONTH))
+        val picked = DisplayMonth(year, month)
+        // Checked before the title changes, so the title never names a month that the calendar
+        // cannot show.
+        if (!isInCalendarRange(picked)) {
+            showToast(this, "该月份超出日历范围")
+            return
+        }
+        updateMonthTitle(picked)
+        mViewBinding.calendarView.scrollToCalendar(year, month, dayToSelect(picked, calendar))
+    }
+
+    private fun isInCalendarRange(month: DisplayMonth): Boolean {
+        val first = DisplayMonth.of(mViewBinding.calendarView.minRangeCalendar)
+        val last = DisplayMonth.of(mViewBinding.calendarView.maxRangeCalendar)
+        return month in first..last
+    }
+
+    /**
+     * Today's day of month, taken from the calendar built when the picker opened. It is limited to
+     * the days the picked month has and, in the first and last month of the calendar's range, to
+     * the days inside that range.
+     */
+    private fun dayToSelect(month: DisplayMonth, today: GregorianCalendar): Int {
+        val first = mViewBinding.calendarView.minRangeCalendar
+        val last = mViewBinding.calendarView.maxRangeCalendar
+        var day = today.get(java.util.Calendar.DAY_OF_MONTH).coerceAtMost(month.lastDay)
+        if (month == DisplayMonth.of(last)) {
+            day = day.coerceAtMost(last.day)
+        }
+        if (month == DisplayMonth.of(first)) {
+            day = day.coerceAtLeast(first.day)
+        }
+        return day
     }
 }
